The walkable test on the map's ground outline is reached only through the cell-flag value, so the nearest-walkable-point search has to mask the bare number 2 back out of it. The meaning of that number lives nowhere, and the comment misdescribes it. The walkable check should read plainly, with no change in results.

Today `cellFlags` runs the even-odd crossing test against `ground.xs` and `ground.ys` and then packs the boolean into an int as `inside ? 2 : 0`. `findWalkable` needs only the boolean. It calls `cellFlags` and masks it again with `& 2`, so one magic number is written in two places that must agree. The doc comment says "bit 2 is walkable", but the value 2 is bit 1. Callers elsewhere already test `0x02 & Geometry.cellFlags(...)`, so the flag value itself is part of the contract and has to stay 2.

I want the point-in-outline test as a private boolean helper, `isWalkable`. `findWalkable` calls it directly, and `cellFlags` just maps it onto a named flag constant, `WALKABLE = 2`, declared beside the existing map flag constants. I keep `cellFlags` public, with the same signature and the same return values, because a caller uses it. I could instead leave `cellFlags` alone and only replace the literals with the constant. That would still make the search go through an int round trip to ask a yes/no question, so splitting out the boolean is the simpler shape.

Nothing else moves. The search order in `findWalkable` stays as it is: offsets 0, 4, -4, 8, -8 and so on while `d < 2000`. The empty-outline case (`xs == null`, so `n = 0`) still gives "not inside". The constant is public so callers may use it later, but none has to change. A test should pin down that `cellFlags` still returns exactly 2 or 0, and that `findWalkable` picks the same point as before.

Take a square outline with corners (0,0), (10,0), (10,10), (0,10). Under the present lines, `cellFlags(5, 5)` is 2, and `findWalkable(5, -3, out)` finds -3 outside and 1 inside, so it sets out to (5, 1) and returns true. Under the new lines, `isWalkable(5, 5)` is true, so `cellFlags(5, 5)` returns `WALKABLE`, which is 2. The search hits the same first walkable offset, d = 4, and again sets out to (5, 1).

@@ -9,6 +9,8 @@
 public final class Geometry {
     /** Map flag bits set through setMapFlags. */
     public static final int BLOCKED = 1, SPECIAL = 2, ROUTE = 4;
+    /** Cell flag returned by cellFlags for a point inside the ground outline. */
+    public static final int WALKABLE = 2;
 
     public static Vector pages = new Vector();
     public static short currentMap = -1;
@@ -90,7 +92,7 @@
     /** A walkable point for the spot: the spot itself, else the nearest straight above or below it. */
     public static boolean findWalkable(int x, int y, int[] out) {
         for (int d = 0; d < 2000; d = d > 0 ? -d : 4 - d) {
-            if ((cellFlags(x, y + d) & 2) != 0) {
+            if (isWalkable(x, y + d)) {
                 out[0] = x;
                 out[1] = y + d;
                 return true;
@@ -99,8 +101,13 @@
         return false;
     }
 
-    /** Cell flags at (x, y); bit 2 is walkable: inside the ground outline (even-odd rule). */
+    /** Cell flags at (x, y): WALKABLE when the point lies inside the ground outline, else 0. */
     public static int cellFlags(int x, int y) {
+        return isWalkable(x, y) ? WALKABLE : 0;
+    }
+
+    /** True when (x, y) lies inside the ground outline (even-odd rule). */
+    private static boolean isWalkable(int x, int y) {
         short[] xs = ground.xs;
         short[] ys = ground.ys;
         int n = xs == null ? 0 : xs.length;
@@ -110,7 +117,7 @@
                 inside = !inside;
             }
         }
-        return inside ? 2 : 0;
+        return inside;
     }
 
     /** The map after the given one on the route (route maps in id order), or -1 off the route. */
